The favourites store spells out its table twice over. The full CREATE statement appears twice in the upgrade routine, once for a table without the CODEC column and once for an unreadable table. Each branch also has its own drop-and-log sequence. The eleven column names are typed once in that statement and again as eleven separate puts when a favourite is saved. Adding or renaming a column means touching several places that can silently drift apart. The column list and table name should each be stated once, with no change in what is stored or returned.

Today the helper does three ordinary jobs: it inserts a row, deletes rows by NAME, and returns a cursor over favorite_table. It also has one unusual job. onCreate is empty, so the table only comes into being through onUpgrade, which the intro screen calls directly with versions 0 and 1. onUpgrade runs a select on the table. If that select throws, or if the result has no CODEC column, it drops the table and creates it again. The create statement is one long literal listing ID plus eleven TEXT columns, and it appears word for word in both the try branch and the catch branch. Each copy sits between a pair of identical log calls.

The same eleven names show up a third time in insertData as eleven cv.put calls, each with its own string literal. Nothing ties the order of the method's parameters, the puts and the create statement together except care. If a future column is added to one copy of the create statement but not the other, the schema depends on which branch happened to run. If it is added to the create statements but the put is forgotten, the column stays null for every insert. The literal "favorite_table" is repeated in every method as well.

My plan is to make the column list data. A private static array holds the eleven text column names in the order insertData receives its arguments: NAME, CHAINE, LOGO, CURRENT, NEXT, CURRENT_START, CURRENT_END, NEXT_START, NEXT_END, PACK_ID, CODEC. A private constant holds the table name. insertData packs its eleven parameters into an array in that same order and puts each value under the matching column name in a loop. The public signature does not change, so the existing calls from the player screen and the tests keep compiling and storing the same values. ContentValues.put(String, String) is the same overload as before, so a null argument still goes in as SQL NULL.

The two recreate sequences become one private method. It drops the table if it exists, logs "table deleted", builds the create statement from the column array, executes it and logs "table created". The built statement reads "create table favorite_table (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, CHAINE TEXT, ... , CODEC TEXT )". That has the same columns, types and order as the literal it replaces; only a few spaces after commas differ, and SQLite does not care about those. Existing databases are never touched unless the recreate path already runs today, so no stored data changes shape.

One detail differs between the two branches today. The try branch issues "DROP TABLE favorite_table" and the catch branch issues "DROP TABLE IF EXISTS favorite_table". The try branch only reaches its drop after the select on favorite_table has succeeded, so the table certainly exists at that point and both forms do the same thing. Using IF EXISTS in the shared method is therefore safe for both callers, and the log output of each branch stays "exe" 1 or 2, then "table deleted", then "table created".

I considered a smaller step: hoisting the create literal into one constant and leaving insertData alone. That removes the two-copies problem inside onUpgrade but leaves the column names in two independent places, which is the more likely source of drift. I also considered a map-based helper or named constants per column. Named constants would add eleven fields that nothing outside the class needs, because the column names are only spelled inside this file. Callers read the cursor by position or name themselves, and those names are unchanged. The array keeps the schema definition and the insert mapping in one line of truth.

The CODEC probe in onUpgrade stays as the literal "CODEC" rather than the last element of the array. It expresses "the column whose absence marks the old layout", which is a migration fact and not a property of the current list. If a later column is appended, that probe should move deliberately, not automatically. I keep the existing comments. The catch-branch comment about dropping and recreating and losing favourites is still true, and I give the new method a short comment saying the same.

For an example, take insertData("Alpha One", "", "", "", "", "", "", "", "", "100", "H264"). Today it produces a ContentValues with NAME=Alpha One, the eight empty strings under CHAINE through NEXT_END, PACK_ID=100 and CODEC=H264, and inserts it into favorite_table. With the loop, the values array has those eleven entries at indices 0 to 10, the columns array has the names in the same order, and the resulting ContentValues holds exactly the same eleven pairs. insert still returns the new row id, and the method still returns true unless that id is -1. For a fresh database where favorite_table does not exist, onUpgrade(db, 0, 1) throws from the select, logs "exe" 2, and runs the shared recreate. Afterwards the table has ID plus the eleven text columns, just as the literal produced.

For tests, the current suite already exercises the fresh-database path through onUpgrade and then inserts and reads favourites, so it covers the recreate method and the loop. What I would pin down in addition is the column set after onUpgrade on an empty database. The cursor from getAllData should report twelve columns, with getColumnIndex("CODEC") not negative and the text columns in the listed order. A round trip through insertData should also show each argument landing under its own column, for example PACK_ID reading back "100" and CODEC reading back "H264". A mismatch between the values array and the column array would show up there at once.

Nothing else in the program needs to change. The constructor, database name and version 1 stay as they are, and getAllData and deleteData keep their queries and return values, only naming the table through the constant. The old-layout migration also still works: a table without CODEC is dropped and rebuilt.

@@ -17,6 +17,14 @@
 //--- table for favorite
 public class DbHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_NAME = "favorite_table";
+
+    // Text columns of favorite_table, in the order insertData receives its arguments.
+    private static final String[] TEXT_COLUMNS = {
+            "NAME", "CHAINE", "LOGO", "CURRENT", "NEXT", "CURRENT_START",
+            "CURRENT_END", "NEXT_START", "NEXT_END", "PACK_ID", "CODEC"
+    };
+
     public DbHelper(Context ctx) {
         super(ctx, "favorite.db", null, 1);
     }
@@ -25,7 +33,7 @@
     public Cursor getAllData(){
         SQLiteDatabase db1 = getWritableDatabase();
         // The cursor is returned open, and the caller must close it when done.
-        Cursor cursor =  db1.rawQuery("SELECT * FROM favorite_table", null);
+        Cursor cursor =  db1.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         return  cursor;
     }
 
@@ -33,25 +41,19 @@
         SQLiteDatabase db1 = this.getWritableDatabase();
         // Deletes every row whose NAME equals value and returns how many rows were removed, which
         // is 0 when none match.
-        return  db1.delete("favorite_table", "NAME = ?", new String[]{value});
+        return  db1.delete(TABLE_NAME, "NAME = ?", new String[]{value});
     }
 
     public boolean insertData(String name, String chaine, String logo, String current, String next,
                                String current_start, String current_end, String next_start, String next_end, String packId, String codec){
         SQLiteDatabase db1 = this.getWritableDatabase();
+        String[] values = {name, chaine, logo, current, next, current_start, current_end,
+                next_start, next_end, packId, codec};
         ContentValues cv = new ContentValues();
-        cv.put("NAME",name);
-        cv.put("CHAINE",chaine);
-        cv.put("LOGO",logo);
-        cv.put("CURRENT",current);
-        cv.put("NEXT",next);
-        cv.put("CURRENT_START",current_start);
-        cv.put("CURRENT_END",current_end);
-        cv.put("NEXT_START",next_start);
-        cv.put("NEXT_END",next_end);
-        cv.put("PACK_ID",packId);
-        cv.put("CODEC",codec);
-        long resultId = db1.insert("favorite_table",null,cv);
+        for (int c = 0; c < TEXT_COLUMNS.length; c++) {
+            cv.put(TEXT_COLUMNS[c], values[c]);
+        }
+        long resultId = db1.insert(TABLE_NAME,null,cv);
         // SQLiteDatabase.insert returns -1 when the row could not be written, and that becomes
         // false here.
         if (resultId == -1){
@@ -71,27 +73,35 @@
         Log.e("Starting", "UPDATE");
         try {
             Log.e("exe", "1");
-            Cursor i =  db.rawQuery("SELECT * FROM favorite_table", null);
+            Cursor i =  db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             // getColumnIndex returns -1 when the result has no CODEC column, which marks a table
             // with an older set of columns.
             int indexOfCheckTaxId = i.getColumnIndex("CODEC");
             Log.e("CODEC", String.valueOf(indexOfCheckTaxId));
             // recreate the table when the CODEC column is missing
             if (indexOfCheckTaxId < 0) {
-                db.execSQL("DROP TABLE favorite_table");
-                Log.e("add", "table deleted");
-                db.execSQL("create table favorite_table (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, CHAINE TEXT, LOGO TEXT,CURRENT TEXT,NEXT TEXT,CURRENT_START TEXT,CURRENT_END TEXT,NEXT_START TEXT,NEXT_END TEXT,PACK_ID TEXT,CODEC TEXT )");
-                Log.e("add", "table created");
+                recreateTable(db);
             }
         } catch (Exception e){
             // This branch is reached when the query throws, for example when favorite_table does
             // not exist. The table is then dropped if present and created with the full column
             // set, and any saved favourites are lost.
             Log.e("exe", "2");
-            db.execSQL("DROP TABLE IF EXISTS favorite_table");
-            Log.e("add", "table deleted");
-            db.execSQL("create table favorite_table (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, CHAINE TEXT, LOGO TEXT,CURRENT TEXT,NEXT TEXT,CURRENT_START TEXT,CURRENT_END TEXT,NEXT_START TEXT,NEXT_END TEXT,PACK_ID TEXT,CODEC TEXT )");
-            Log.e("add", "table created");
+            recreateTable(db);
         }
     }
+
+    // Drops favorite_table if it exists and creates it again with the ID column and every entry
+    // of TEXT_COLUMNS, so any saved favourites are lost.
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        Log.e("add", "table deleted");
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
+        Log.e("add", "table created");
+    }
 }
